Every time the installment bill screen comes back to the front it reloads the summary and rebuilds the tabs. That always jumps back to the first billing period, even if the user was looking at another period or at the "未入账" tab before opening the history or all-bills screen. Switching tabs quickly has a second problem: a slow reply for a tab the user already left can overwrite the selected tab's count, cycle text and order list. Reloading should reopen the tab the user had selected, and also after the activity is recreated. The detail area should only ever show data for the selected tab.

Today `onResume` calls `getStagingBillData`, and its `onSuccess` calls `initViewPager(data)`. That builds fresh fragments and titles and hands a new `CustomPageAdapter` to `mViewPage.setAdapter`. A fresh adapter puts the pager back on page 0. The success handler then asks for `data.getData().get(0).getPeriodizationTime()`, or for `""` when there are no periods, so both the visible tab and the loaded detail are always the first page. The history and all-bills screens are opened from this activity. Coming back from either one therefore throws away whatever tab the user had chosen.

The second weakness is in `getStagingBillDetail`. Each tab selection fires a request, and every reply is written straight into `mTvNum`, `mTvMonthSections` and the recycler. Nothing ties a reply to the selection that caused it. Say the user picks period one and then quickly the trailing tab, and the reply for period one arrives last. The screen then shows period one's orders under the "未入账" title. The same gap applies in two more cases. A null reply resets only the count and leaves the previous tab's cycle text and rows. A failed request changes nothing, so the old tab's detail stays under the new tab. A repeated resume can also have two summary requests in flight, and the older reply can rebuild the pager after the newer one.

All of these come down to one rule: the detail area and the selected tab must belong together across rebuilds. So I treat them as one piece of work and not as separate tweaks.

To reopen the right tab I need to remember the user's selection in a form that survives a rebuild. An index is not enough, because the summary can gain or lose periods between two resumes. I remember the period time, which is also the tab title and the date sent for that page. I also keep a flag for the trailing tab, which has no period time and always sits at the last index. The listener's `onPageSelected` already knows which case it is in, so it is the natural place to store these two values. Storing them only on real selections means a first load leaves them empty and keeps today's behaviour of opening page 0.

On rebuild, a small resolver works out the page to open. If the trailing flag is set, it returns `pageCount - 1`. Otherwise it searches only the period titles, indices 0 up to but excluding `pageCount - 1`, for the remembered period. That way a period literally titled like the trailing tab cannot be mistaken for it. If the remembered period is gone, it forgets it and returns 0, so the screen behaves like a first load. With no periods, `pageCount - 1` and 0 are the same page, so the trailing flag and the fallback agree.

Ordering inside `initViewPager` matters. The code currently removes the old listener only after `setAdapter` and the indicator setup. I move the removal to the top, before the pager can move at all. I then call `setCurrentItem(selectedPage, false)` after `ViewPageIndicatorUtil.initOtcIndicator`, so the indicator, which probably listens to the pager, follows the jump. That call comes before the new listener is added. So the jump does not itself request detail, and `getStagingBillData` stays the single place that requests the reopened tab's detail. `initViewPager` returns the chosen page. The success handler uses it to pick `data.getData().get(selectedPage).getPeriodizationTime()` when the page is a period, and `""` otherwise.

One alternative the code suggests is to stop rebuilding on resume and update the existing adapter. That would keep the pager position for free. But the pages carry serialized beans with pay types written into them, and the summary can change in size. Keeping the rebuild and restoring the position is a smaller step that matches how the screen already works. Another option is to store only the index, but after a period is added or dropped it would open a different bill than the one the user left, which is worse than opening the first.

Surviving recreation is cheap once the selection lives in two fields. I save the period string and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls that before `onResume`, so the first rebuild after recreation already sees them. `Bundle` is already imported, so no new import is needed.

For out-of-order replies I use a request counter. Each call to `getStagingBillDetail` increments `mDetailRequestSeq` and captures the value in a final local. `onSuccess` and `onFailure` act only if that value still equals the field. A cancel-the-previous-subscription approach would need a disposable from the observer chain, and I would rather not depend on what `MyObserver` exposes. The counter uses only what this class owns. The summary gets its own counter the same way. Its reply still always closes the loading dialog, as both handlers do today, but a stale reply no longer rebuilds the pager.

Since the rule is that the detail area belongs to the selected tab, the null and failure cases must not leave another tab's data behind. A new helper sets the count to "0", the cycle text to "入账周期：无", and passes an empty list to `setStagingDetail`. That method already builds a new adapter each time, so an empty list clears the rows. The null branch and the failure of the latest request call this helper. The failure of an overtaken request still does nothing. The empty-goods branch already clears the list and forces the count to "0", so I leave it alone. The comments that claimed failure keeps the last tab's detail, and that null resets only the count, have to change with the behaviour. So do the class header, which says the first tab's detail is requested, and the `onResume` description.

Example one: two periods, P1 and P2. The user selects P2, opens the history screen and returns. Today the rebuilt pager shows P1 and the detail request sends P1's time. With the new lines, `mSelectedPeriod` is P2's time. The resolver finds it at index 1, the pager opens on page 1, and the detail request sends P2's time. If the user had instead selected the trailing tab, page 2 opens and the request sends `""`. If P2 has disappeared from the new summary, page 0 opens with P1's time and the memory is cleared.

Example two: the user taps P1 and then the trailing tab. The first tap takes sequence 1 and the second takes sequence 2. The reply to sequence 2 arrives first and fills the screen, then the reply to sequence 1 arrives. Today the second write wins and shows P1's orders under "未入账". Now sequence 1 no longer equals `mDetailRequestSeq`, and that reply is ignored.

Edge cases: a single page never fires `onPageSelected`, and the resolver then always yields 0, which is the trailing tab. That matches the current handling. `setCurrentItem` with the page the pager is already on dispatches nothing. `data.getData()` is already dereferenced unguarded inside `initViewPager`, so checking `selectedPage < data.getData().size()` adds no new null risk.

A test should pin down several things. Reselecting P2 survives a resume and a recreation. A vanished period falls back to page 0 with a P1 request. The trailing tab reopens as the last page with an empty date. A late detail reply for an earlier tab leaves the screen untouched. A failed or null reply for the current tab shows "0", "入账周期：无" and an empty list. A rebuild sends exactly one detail request.

@@ -2,10 +2,12 @@
  * Shows the user's installment bills as tabs, one per billing period plus a trailing "未入账" (not
  * yet posted) tab, and lists the orders of whichever tab is selected. Each onResume calls
  * getStagingBillData, which loads the summary, shows the total and calls initViewPager to rebuild
- * the tabs. It then requests the first tab's detail; the page-change listener requests detail on
- * later selections. getStagingBillDetail fills the order count, the posting-cycle text and the
- * goods list. Both requests sign their parameters with a time stamp and send that same time stamp
- * with the call.
+ * the tabs. The rebuilt pager reopens the tab the user last selected when it still exists (the
+ * first tab otherwise), and that tab's detail is requested next; the page-change listener requests
+ * detail on later selections. getStagingBillDetail fills the order count, the posting-cycle text
+ * and the goods list, and shows only the reply to the latest detail request, so a slow answer for
+ * a tab the user already left cannot replace the selected tab's detail. Both requests sign their
+ * parameters with a time stamp and send that same time stamp with the call.
  */
 package com.solletro.tyd.ui.main.activity;
 
@@ -65,6 +67,32 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    private static final String KEY_NOT_IN_COME_SELECTED = "not_in_come_selected";
+
+    /**
+     * Period time of the tab the user last selected, or null when no period tab is remembered.
+     * The period time is kept instead of the page index because the number of periods can change
+     * between two reloads.
+     */
+    private String mSelectedPeriod;
+
+    /**
+     * True when the user last selected the trailing "未入账" tab, which has no period time.
+     */
+    private boolean mNotInComeSelected;
+
+    /**
+     * Incremented for every detail request. A reply is shown only while it still belongs to the
+     * latest request, so a slow answer for an earlier tab cannot overwrite the selected one.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * Same guard for the summary, which is requested again on every resume.
+     */
+    private int mBillRequestSeq;
+
     /**
      * Only styles the status bar; data loading happens in onResume.
      */
@@ -84,12 +112,24 @@
         mRvStagingDetail.setAdapter(adapter);
     }
 
+    /**
+     * Empties the count, the cycle text and the list, so a tab whose detail could not be loaded
+     * does not keep showing the detail of the tab that was shown before it.
+     */
+    private void clearStagingDetail() {
+        mTvNum.setText("0");
+        mTvMonthSections.setText("入账周期：无");
+        setStagingDetail(new ArrayList<StagingDetailBean.OrderGoodsListBean>());
+    }
+
 
     /**
      * Turns the summary into pager pages and titles, then replaces the pager's adapter, indicator
-     * and page listener.
-     */
-    private void initViewPager(MyBillBean data) {
+     * and page listener, and moves the pager to the remembered tab.
+     *
+     * @return the page the pager was moved to; the caller requests that page's detail
+     */
+    private int initViewPager(MyBillBean data) {
         List<Fragment> mFragments = new ArrayList<>();
         List<String> mTitles = new ArrayList<>();
         for (int i = 0; i < data.getData().size(); i++) {
@@ -122,6 +162,11 @@
         mTitles.add("未入账");
 
 
+        // The old listener goes first, before the new adapter or the restored tab can move the
+        // pager, so no detail request is sent through a listener of the old pages.
+        if (mPageChangeListener != null) {
+            mViewPage.removeOnPageChangeListener(mPageChangeListener);
+        }
         CustomPageAdapter adapter = new CustomPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPage.setAdapter(adapter);
         // Size minus one keeps every page alive. For example, two periods plus the trailing tab
@@ -130,9 +175,11 @@
         mViewPage.setOffscreenPageLimit(mFragments.size() - 1);
 
         ViewPageIndicatorUtil.initOtcIndicator(mContext, mIndicator, mViewPage, mTitles);
-        if (mPageChangeListener != null) {
-            mViewPage.removeOnPageChangeListener(mPageChangeListener);
-        }
+        // The remembered tab is reopened after the indicator is bound, so the indicator follows
+        // the move, and before the new listener is added, so the move sends no request of its
+        // own; getStagingBillData asks for this page's detail once this method returns.
+        final int selectedPage = resolveSelectedPage(mTitles, mFragments.size());
+        mViewPage.setCurrentItem(selectedPage, false);
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -144,9 +191,15 @@
                 // The last page is always the trailing tab added above, so it asks with an empty
                 // date; any other index i sends mTitles.get(i), its period time. For example, with
                 // two periods, page 2 sends "" and page 1 sends the second period's time.
+                // The selection is remembered so the next rebuild, on resume or after the
+                // activity is recreated, reopens this same tab.
                 if (i == mFragments.size() - 1) {
+                    mSelectedPeriod = null;
+                    mNotInComeSelected = true;
                     getStagingBillDetail("");
                 } else {
+                    mSelectedPeriod = mTitles.get(i);
+                    mNotInComeSelected = false;
                     getStagingBillDetail(mTitles.get(i));
                 }
             }
@@ -157,6 +210,30 @@
             }
         };
         mViewPage.addOnPageChangeListener(mPageChangeListener);
+        return selectedPage;
+    }
+
+    /**
+     * Works out which page a rebuilt pager opens on. The trailing tab is the last page and is
+     * reopened if it was the last one selected. A period tab is reopened if its period time is
+     * still among the new titles; only the period titles are searched, never the trailing tab's.
+     * A first load, or a remembered period that has since disappeared, falls back to the first
+     * page and forgets that period. For example, with titles P1, P2 and "未入账", a remembered P2
+     * gives 1, a remembered trailing tab gives 2 and a remembered P3 gives 0.
+     */
+    private int resolveSelectedPage(List<String> titles, int pageCount) {
+        if (mNotInComeSelected) {
+            return pageCount - 1;
+        }
+        if (mSelectedPeriod != null) {
+            for (int i = 0; i < pageCount - 1; i++) {
+                if (mSelectedPeriod.equals(titles.get(i))) {
+                    return i;
+                }
+            }
+            mSelectedPeriod = null;
+        }
+        return 0;
     }
 
     @OnClick(R.id.staging_history_tv)
@@ -180,6 +257,8 @@
      */
     private void getStagingBillData() {
         showLoadingDialog();
+        // Every resume sends a new summary request; only the latest one may rebuild the pager.
+        final int requestSeq = ++mBillRequestSeq;
         long currentTimeMillis = System.currentTimeMillis();
         PageBean mPageBean = new PageBean(1);
         String json = new Gson().toJson(mPageBean);
@@ -195,16 +274,18 @@
                     @Override
                     public void onSuccess(MyBillBean data) {
                         dismissLoadingDialog();
-                        if (data == null) {
+                        // A reply overtaken by a newer summary request is dropped; the newer one
+                        // rebuilds the pager instead.
+                        if (requestSeq != mBillRequestSeq || data == null) {
                             return;
                         }
                         mTvTotalPay.setText("总计待还 ¥" + data.getTotal() + "元 >");
-                        initViewPager(data);
-                        // Only the first period's detail is fetched here; the other tabs fetch
-                        // theirs on selection. With no periods the only page is the not-yet-posted
-                        // tab, so its detail is fetched here.
-                        if (CollectionUtils.isNotEmpty(data.getData())) {
-                            getStagingBillDetail(data.getData().get(0).getPeriodizationTime());
+                        int selectedPage = initViewPager(data);
+                        // Only the reopened tab's detail is fetched here; the other tabs fetch
+                        // theirs on selection. Pages past the periods are the not-yet-posted tab,
+                        // which asks with an empty date; with no periods it is the only page.
+                        if (selectedPage < data.getData().size()) {
+                            getStagingBillDetail(data.getData().get(selectedPage).getPeriodizationTime());
                         } else {
                             getStagingBillDetail("");
                         }
@@ -220,9 +301,11 @@
     /**
      * Loads one tab's order detail with no loading dialog; an empty date stands for the trailing
      * tab. The date is put into the map before getVerifyCode is called, so the signature covers
-     * it.
+     * it. Each call starts a new request number, and only the reply to the latest number reaches
+     * the screen.
      */
     private void getStagingBillDetail(String date) {
+        final int requestSeq = ++mDetailRequestSeq;
         long currentTimeMillis = System.currentTimeMillis();
         PageBean mPageBean = new PageBean(1);
         String json = new Gson().toJson(mPageBean);
@@ -236,10 +319,14 @@
                     @Override
                     public void onSuccess(StagingDetailBean data) {
 
-                        // A null response resets only the count; the cycle text and the list from
-                        // the previously shown tab stay as they were.
+                        // A reply to an earlier request belongs to a tab the user has already left.
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
+                        // A null response empties the count, the cycle text and the list, so none
+                        // of the previously shown tab's detail stays under this tab.
                         if (data == null) {
-                            mTvNum.setText("0");
+                            clearStagingDetail();
                             return;
                         }
                         mTvNum.setText(data.getOrderNumber());
@@ -260,17 +347,20 @@
                         }
                     }
 
-                    // On failure nothing is changed, so the screen keeps the last tab's detail.
+                    // A failure of the latest request empties the detail for the same reason; a
+                    // failure of an overtaken request changes nothing.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        if (requestSeq == mDetailRequestSeq) {
+                            clearStagingDetail();
+                        }
                     }
                 });
     }
 
     /**
      * Reloads on every resume, so coming back from the history or all-bills screen re-fetches the
-     * summary and rebuilds the pager.
+     * summary and rebuilds the pager, which reopens the tab the user had selected.
      */
     @Override
     protected void onResume() {
@@ -278,6 +368,27 @@
         getStagingBillData();
     }
 
+    /**
+     * Keeps the selected tab when the activity is recreated, so the first rebuild afterwards
+     * reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PERIOD, mSelectedPeriod);
+        outState.putBoolean(KEY_NOT_IN_COME_SELECTED, mNotInComeSelected);
+    }
+
+    /**
+     * Runs before onResume, so the reload started there already sees the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPeriod = savedInstanceState.getString(KEY_SELECTED_PERIOD);
+        mNotInComeSelected = savedInstanceState.getBoolean(KEY_NOT_IN_COME_SELECTED, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_staging_bill;
